The stream always treats the final byte of the last decrypted block as a padding length and cuts that many bytes off. Ciphertext produced without padding, where the plaintext is an exact multiple of 8 bytes, therefore cannot be read correctly. Depending on that last byte, the final block may be truncated, dropped entirely, or reading past it may throw. Callers need a way to open such a stream so that every block is returned whole and the end is reported normally. The existing constructor must keep its current padded behaviour.

When refillBuffer loads a block, it decrypts it and then reads one byte ahead. If that byte is -1, the block is the last one, and the limit becomes 8 minus the unsigned value of block[7]. The design assumes the encryptor always appends a padding length there. Nothing lets a caller say that the data carries no such byte.

For an unpadded stream the results depend entirely on the data. Take a 16-byte plaintext whose last byte is 0x41. The second block gets a limit of 8 - 65 = -57. At that point bufferPos is 0 and 0 >= -57, so read returns -1 and all 8 bytes of the block are lost. If the last byte is 0x03, the caller silently gets 13 bytes instead of 16. If it happens to be 0x00, the limit is 8 and bufferPos climbs to 8. The next read then re-enters the refill branch with nextBlockSize at -1 and throws IllegalStateException "unexpected block size" instead of reporting end of stream.

I want an explicit choice at construction time. I will add a constructor that takes the same arguments plus a trailing boolean padded. The existing constructor stays, and its body becomes a delegation that passes true. Every current caller therefore compiles and behaves exactly as today. The flag is stored in a final field next to rounds.

I considered inferring the absence of padding from an out-of-range last byte, for example anything above 8. That would still misread unpadded data whose final byte happens to be between 0 and 8, so the caller has to state it.

Two places in refillBuffer depend on the flag. The first is the trimming condition, which becomes nextBlockSize < 0 && padded. With padding off, the last block keeps a limit of 8.

The second place is the check at the top of the refill branch. With padding off, a fully consumed last block always brings us back with bufferPos at 8 and nextBlockSize at -1. Throwing there would turn every clean end into an exception. So when padded is false, this case returns bufferLimit, which is 8. The caller's test bufferPos >= bufferLimit is then 8 >= 8, and read, read(byte[]…), skip and available all report end of stream.

The same path covers an empty underlying stream in unpadded mode. It yields no bytes rather than an exception, which fits since zero is a multiple of 8. In padded mode both cases keep throwing as now, because the condition only relaxes when padded is false. Short blocks, meaning fewer than 8 bytes after the read-ahead, still throw in both modes, because that check sits after the new early return and is unchanged.

block[0] is still overwritten with the read-ahead value before the early return. This is harmless because that block has already been consumed.

The comments need updating. The class header says the padding byte trims the last block, so it has to mention the exception. The comment on the limit computation also gets the qualifier. The new constructor is documented to say the plaintext must be a whole number of blocks.

Using the examples above with the new constructor and padded false, the 16-byte plaintext ending in 0x41 yields all 16 bytes. The next read returns -1. The one ending in 0x00 also yields 16 bytes followed by -1, with no exception. Opened through the old constructor, a padded stream whose last block ends in 0x03 still yields 5 bytes from that block, as before.

A test should cover several cases. Mode 2 and the non-chained mode should each round-trip a 16-byte unpadded plaintext whose last byte is above 8, and another whose last byte is 0. The test should assert that the full content is returned, that the next read gives -1 rather than an exception, and that a read(byte[], off, len) asking for more than remains returns the true count. Other tests should check that an empty input with padding off returns -1 immediately, and that a 12-byte truncated input still throws in both modes.

@@ -3,7 +3,8 @@
  * methods. Every read path first calls refillBuffer, which, once the current block is used up,
  * reads the next 8 bytes and decrypts them in place with decryptBlock. It then reads one byte
  * further to learn whether that block is the last. In mode 2, blocks are chained through iv and
- * nextIv. The padding byte of the last block trims how many of its bytes are returned.
+ * nextIv. The padding byte of the last block trims how many of its bytes are returned, unless the
+ * stream was opened with padded false, in which case every block is returned whole.
  */
 package com.a.c;
 
@@ -13,13 +14,31 @@
 
 public final class BlockDecryptingInputStream extends FilterInputStream {
     final private int rounds;
-
+    // false when the last block carries no padding byte and all 8 of its bytes are plaintext
+    final private boolean padded;
+
+    /**
+     * Opens a stream whose last block ends in a padding length byte.
+     */
     public BlockDecryptingInputStream(
         final InputStream in,
         final int[] key,
         final byte[] initVector,
         final int rounds, final boolean variant,
         final int mode) throws IOException {
+        this(in, key, initVector, rounds, variant, mode, true);
+    }
+
+    /**
+     * With padded false, every block is returned whole, so the plaintext must be an exact
+     * multiple of 8 bytes with no trailing padding byte.
+     */
+    public BlockDecryptingInputStream(
+        final InputStream in,
+        final int[] key,
+        final byte[] initVector,
+        final int rounds, final boolean variant,
+        final int mode, final boolean padded) throws IOException {
         super(in);
 
         // Clamps the round count to 3..16, so 20 becomes 16 and 1 becomes 3; the clamped value is
@@ -36,6 +55,7 @@
         this.bufferPos = 8;
         this.bufferLimit = 8;
         this.mode = mode;
+        this.padded = padded;
         // Only mode 2 reads initVector, which must then hold at least 8 bytes.
         if (mode == 2)
             System.arraycopy(initVector, 0, iv, 0, 8);
@@ -155,6 +175,10 @@
             // below; a short block throws IllegalStateException.
             this.block[0] = (byte)this.nextBlockSize;
             if (this.nextBlockSize < 0) {
+                // Without padding a used-up last block simply ends the stream: bufferLimit is 8,
+                // so the callers see bufferPos >= bufferLimit.
+                if (!this.padded)
+                    return this.bufferLimit;
                 throw new IllegalStateException("unexpected block size");
             }
             int i = 1;
@@ -173,10 +197,10 @@
             this.nextBlockSize = in.read();
             this.bufferPos = 0;
             int limit = 8;
-            // the last block's final byte holds the padding length
-            if (this.nextBlockSize < 0) {
+            // the last block's final byte holds the padding length, unless padded is false
+            if (this.nextBlockSize < 0 && this.padded) {
                 // A last block ending in byte 3 gives limit 5, so only its first 5 plaintext bytes
-                // are returned.
+                // are returned; with padded false all 8 are.
                 limit -= this.block[7] & 0xFF;
             }
             this.bufferLimit = limit;
